The wizard registration page can add a program to the studio's wizard list but offers no way to take one off again. Once a shortcut has an entry in the configuration file and a generated .cwz launcher, the only built-in path to drop it is to start a re-registration and abandon it partway, which is indirect and unreliable. Users need a direct way to remove the registration of the selected shortcut. It should be offered only when that shortcut is actually registered, should ask for confirmation, and should leave every other registration untouched.

Today the page has one action. The tree listener enables the register button whenever a leaf is selected and disables it for folders. The event handler dispatches only that button, through connEtoC1, to registerButton_ActionPerformed. That method reads the config file through StudioCfgParser, appends a CfgData entry, writes a .cwz file named after the wizard, and rewrites the whole file with createXmlFile. Nothing in the page ever removes an entry outside the register flow. The register flow does drop an existing entry for the same shortcut, but only as a step toward choosing a new name. Using that as an "unregister" means starting a registration and cancelling it at the name prompt, so the config file and the .cwz file only end up consistent by accident.

What I want is a second button, Unregister, next to Register. It is enabled only when the selected leaf already has an entry in the config file. On click it asks for confirmation, removes the entry, deletes the wizard's .cwz file and rewrites the config file with the remaining entries.

For the lookup key I reuse exactly what registration stores as TARGET: programsPath, a separator, treeSelection, and ".lnk". The listener builds treeSelection by joining the user objects from the root down with separators and then stripping the root name and the trailing separator. Root "Applications", folder "Tools" and leaf "Editor" give "Tools\Editor". With programsPath set to the common programs folder, the key becomes that folder plus "\Tools\Editor.lnk". getCfgData("default", key) is already how the register flow finds an existing entry, so calling it the same way keeps both buttons in agreement about what "registered" means.

To know whether Unregister should be enabled, the leaf branch of valueChanged has to consult the config file. I add a small lookupRegistration helper. It returns null for an empty selection or a missing file. Otherwise it parses the file and returns the matching CfgData, and any exception goes through handleException and yields null. Parsing on every leaf click is a small cost for a file that holds a handful of SPECIFICATION lines. It also means the button state always reflects the file on disk, not a vector that may be stale. The non-leaf branch simply disables the button, next to the line that sets treeSelection to null.

I considered keeping the parsed vector in a field and reusing it between selection and click. The register action overwrites this.vector each time it parses anyway, so a cached copy would not be authoritative. The unregister action therefore parses again itself, takes this.vector from sscfg.getVec(), and finds the entry with getCfgData. It removes the entry by vector.indexOf(cData), the same way the register flow removes an old entry. I guard idx >= 0 rather than trusting it, because removeElementAt(-1) would throw.

Deleting the .cwz file follows the register flow's attitude: a failed delete only warns, with the existing BIZ6563E message and the file name, and the config file is still rewritten without the entry. One difference is deliberate. I check exists() before deleting, so a launcher that was already removed by hand does not produce a spurious warning. The file is located with new File(curDir, title + ".cwz"), which matches the name createCWZFile writes: curDir, a separator, wizardName, ".cwz".

The resource bundle has no texts for the new button or its dialogs, and getString throws MissingResourceException for an unknown key. Since only this class is changing, I add a getMessage(key, defaultText) helper that falls back to an English text when the key is absent. I use it for "Unregister", "Unregister_Confirm", "Not_Registered" and "Unregistered_Info". The keys can be added to the bundle later without touching code. Existing keys such as "Warning", "Information" and BIZ6563E are still read directly, as before. The default texts go through MessageFormat, so I keep apostrophes out of them, because a single quote there would swallow the {0} placeholder.

The button itself follows the IVJ pattern already in the file. It gets a field in the IVJ block, a lazy getunregisterButton getter with a name, an Arial bold font and a bevel border, and a JToggleButton class to match Register. initConnections registers the shared handler on it, and IvjEventHandler gets a second source check dispatching to connEtoC2. connEtoC2 wraps the call in the same Throwable catch as connEtoC1. Placement: Register sits at x 200 with width 84, and the bevel label below the tree spans x 40 to 459 at y 373. Putting Unregister at x 300, width 100, y 385 keeps both buttons inside that frame without moving Register.

initialize adds the new button to the panel and disables it alongside Register before createNodes runs. The comment there, which speaks of "the button" starting disabled, becomes plural. The comments on MyTreeSelection and valueChanged describe only the register button, so they now also describe when Unregister is enabled.

The register action needs one change. After a successful registration it resets Register and clears the tree selection. Clearing the selection leaves no leaf for the listener to evaluate, so I disable Unregister explicitly at the same point. Otherwise it could stay enabled with no selection behind it.

Edge cases. If a cancelled registration has set treeSelection to "" while the leaf remains highlighted, clicking Unregister just disables itself and returns, because there is no key to look up. If the config file vanished between selection and click, or no longer holds the entry, the user gets the "not registered" information and the button is disabled. Declining the confirmation changes nothing on disk. If the file holds two entries with the same TARGET, getCfgData probably returns the first, so one click removes one of them. The button stays enabled only if another matching entry remains on the next selection, which is acceptable.

Example: the config holds "My Editor" with TARGET the programs folder plus "\Tools\Editor.lnk", and "Mail" for another shortcut. Today, selecting Editor enables Register only, and nothing removes "My Editor" short of the re-registration detour. With the new lines, selecting Editor enables both buttons. Confirming Unregister deletes "My Editor.cwz" from curDir and rewrites the file with only the "Mail" SPECIFICATION line inside websphere. The user then sees "The wizard My Editor has been unregistered." Selecting a shortcut without an entry leaves Unregister disabled.

A test should pin down four things. Unregistering an entry from a file with several entries leaves the others in their original order. The matching .cwz file is gone afterwards. A missing .cwz does not stop the config file from being rewritten. lookupRegistration returns null when no config file exists. These need a config file in the studio bin directory, so the test will probably have to create and clean one up around the page it constructs.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -64,6 +65,7 @@
     private javax.swing.JLabel ivjmyLabel3 = null;
     private javax.swing.JScrollPane ivjmyListScrollPane = null;
     private javax.swing.JToggleButton ivjregisterButton = null;
+    private javax.swing.JToggleButton ivjunregisterButton = null;
 	//End IVJ
     
     private Vector vec = null;
@@ -76,13 +78,15 @@
 
 
     /* A custom TreeSelectionListener that records the path of the selected
-    .lnk file and enables the register button */
+    .lnk file, enables the register button and, when the shortcut already has
+    an entry in the config file, the unregister button */
     
     class MyTreeSelection implements TreeSelectionListener {
 
         /**
-         * Fires on every selection change, so the register button and treeSelection always track
-         * the current node; only a leaf, taken to be a .lnk shortcut, can be registered.
+         * Fires on every selection change, so both buttons and treeSelection always track
+         * the current node; only a leaf, taken to be a .lnk shortcut, can be registered, and
+         * only a leaf found in the config file can be unregistered.
          */
         public void valueChanged( TreeSelectionEvent e ) {
 
@@ -107,11 +111,15 @@
                  
                   //strip the root node name and the trailing separator
                   treeSelection = treeSelection.substring(treeSelection.indexOf(java.io.File.separator)+1, treeSelection.lastIndexOf(java.io.File.separator));
+
+                  // A shortcut that already has an entry in the config file can also be unregistered.
+                  getunregisterButton().setEnabled(lookupRegistration(treeSelection) != null);
                   
             } //end if
             
             else {
                ivjregisterButton.setEnabled(false);
+               getunregisterButton().setEnabled(false);
                // A non-leaf clears the selection so a folder can never be registered as a program.
                treeSelection = null;
             }
@@ -126,6 +134,8 @@
             // dispatching.
             if (e.getSource() == SSWizardRegistrationPage.this.getregisterButton()) 
                 connEtoC1(e);
+            if (e.getSource() == SSWizardRegistrationPage.this.getunregisterButton())
+                connEtoC2(e);
         };
     };
 	//End IVJ
@@ -203,6 +213,18 @@
             handleException(ivjExc);
         }
     } //end connEtoC1
+
+
+        /**
+	 * Connects the ActionEvent of the unregister button to its listener code.
+	 */
+    private void connEtoC2(ActionEvent arg1) {
+        try {
+            this.unregisterButton_ActionPerformed(arg1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    } //end connEtoC2
 
 
     public void createCWZFile() throws IOException {
@@ -488,6 +510,66 @@
 
 
     /**
+	 * Return the unregisterButton property value.
+	 * @return javax.swing.JToggleButton
+	 */
+    private javax.swing.JToggleButton getunregisterButton() {
+	if (ivjunregisterButton == null) {
+        try {
+	    ivjunregisterButton = new javax.swing.JToggleButton();
+	    ivjunregisterButton.setName("unregisterButton");
+	    ivjunregisterButton.setFont(new java.awt.Font("Arial", 1, 12));
+	    ivjunregisterButton.setText(getMessage("Unregister", "Unregister"));
+	    // Sits to the right of the register button, inside the bevel of myLabel3.
+	    ivjunregisterButton.setBounds(300, 385, 100, 25);
+	    javax.swing.border.BevelBorder border99 = 
+				new javax.swing.border.BevelBorder(0);
+	    ivjunregisterButton.setBorder(border99);
+	   } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+	return ivjunregisterButton;
+    } //end getunregisterButton
+
+
+    /**
+     * Looks up the config file entry whose TARGET is the .lnk file of the given tree selection.
+     * The key is built the same way as when the register button saves an entry.
+     * @param selection the selected shortcut path below the root, without ".lnk"
+     * @return the entry, or null when there is no selection, no config file or no such entry
+     */
+    private CfgData lookupRegistration(String selection) {
+        if ((selection == null) || (selection.length() == 0))
+            return null;
+        File cfgFile = new File(ConfigFileName);
+        if (!cfgFile.exists())
+            return null;
+        try {
+            StudioCfgParser sscfg = new StudioCfgParser(ConfigFileName);
+            sscfg.parse();
+            return sscfg.getCfgData("default", programsPath+java.io.File.separator+selection+".lnk");
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+            return null;
+        }
+    } //end lookupRegistration
+
+
+    /**
+     * Returns the text for key from the message bundle, or defaultText when the bundle
+     * has no such entry, so the unregister texts also work with bundles that lack them.
+     */
+    private static String getMessage(String key, String defaultText) {
+        try {
+            return resWizardRegistrationMessages.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    } //end getMessage
+
+
+    /**
         * Prints an uncaught exception and its stack trace to standard output.
     */
     private void handleException(java.lang.Throwable exception) {
@@ -499,6 +581,7 @@
 
     private void initConnections() throws java.lang.Exception {
 	getregisterButton().addActionListener(ivjEventHandler);
+	getunregisterButton().addActionListener(ivjEventHandler);
     } //end initConnections
 
 
@@ -531,6 +614,7 @@
             this.setSize(496, 500);
             this.add(getmyLabel1(), getmyLabel1().getName());
             this.add(getregisterButton(), getregisterButton().getName());
+            this.add(getunregisterButton(), getunregisterButton().getName());
             this.add(getmyListScrollPane(), getmyListScrollPane().getName());
             this.add(getmyLabel3(), getmyLabel3().getName());
             this.add(getmyLabel2(), getmyLabel2().getName());
@@ -541,8 +625,9 @@
 	//-----------
 	//get app dirs to display on pre-reg page
 	getregisterButton().setEnabled(false);
-	// Runs outside the try so the tree is still filled if building a component failed; the button
-	// starts disabled until a leaf is picked.
+	getunregisterButton().setEnabled(false);
+	// Runs outside the try so the tree is still filled if building a component failed; both
+	// buttons start disabled until a leaf is picked.
 	createNodes(top);
     } //end initialize
 
@@ -693,6 +778,7 @@
 		//reset the register button
 		ivjregisterButton.setSelected(false);
 		ivjregisterButton.setEnabled(false);
+		getunregisterButton().setEnabled(false);
 		getmyDirTree().clearSelection();
 
 		//Create the .cwz file for the registered wizard
@@ -737,6 +823,92 @@
 
 
 
+    /**
+     * Method name: unregisterButton_ActionPerformed
+     * Description: this method reads in the config file 
+     *              (ConfigFileName, "SSConfig.xml"), removes the entry of the 
+     *              selected program after confirmation, deletes the wizard's 
+     *              .cwz file and rewrites the config file with the remaining 
+     *              entries in their original order.
+    */
+    
+    public void unregisterButton_ActionPerformed(ActionEvent e) {
+		StudioCfgParser sscfg;
+		CfgData cData;
+		int optionType = 0;
+		String shortcut;
+
+		getunregisterButton().setSelected(false);
+
+		// A cancelled registration clears treeSelection while the leaf stays selected,
+		// so there is no shortcut left to look up.
+		if ((this.treeSelection == null) || (this.treeSelection.length() == 0)){
+			getunregisterButton().setEnabled(false);
+			return;
+		}
+
+		//same key as the TARGET written by the register button
+		shortcut = programsPath+java.io.File.separator+this.treeSelection+".lnk";
+
+		//without a config file (ConfigFileName) nothing can be registered
+		File x = new File(ConfigFileName);
+		if ( !(x.exists())){
+			JOptionPane.showMessageDialog(this, MessageFormat.format(getMessage("Not_Registered", "The program {0} is not registered."), this.treeSelection), resWizardRegistrationMessages.getString("Information"), JOptionPane.DEFAULT_OPTION);
+			getunregisterButton().setEnabled(false);
+			return;
+		}
+
+		//read in the cfg file (ConfigFileName)
+		sscfg = new StudioCfgParser(ConfigFileName);
+		sscfg.parse();
+		this.vector = sscfg.getVec(); //gets vec from sscfg object
+
+		cData = sscfg.getCfgData("default", shortcut);
+		if (cData == null){
+			// The entry may have been removed since the shortcut was selected.
+			JOptionPane.showMessageDialog(this, MessageFormat.format(getMessage("Not_Registered", "The program {0} is not registered."), this.treeSelection), resWizardRegistrationMessages.getString("Information"), JOptionPane.DEFAULT_OPTION);
+			getunregisterButton().setEnabled(false);
+			return;
+		}
+
+		optionType = JOptionPane.showConfirmDialog(this, 
+							   MessageFormat.format(getMessage("Unregister_Confirm", "Remove the wizard {0} registered for this program?"), cData.getTitle()),
+							   resWizardRegistrationMessages.getString("Warning"),
+							   JOptionPane.YES_NO_OPTION);
+		if (optionType != JOptionPane.YES_OPTION){
+			//nothing is changed on disk
+			return;
+		}
+
+		//drop the entry; the other entries keep their order
+		int idx = vector.indexOf(cData); //get index in vector
+		if (idx >= 0)
+			this.vector.removeElementAt(idx); //remove data from vec
+
+		//delete the .cwz file; a failed delete only warns, as in registration
+		File oldFile = new File(this.curDir, cData.getTitle() + ".cwz");
+		if (oldFile.exists() && !oldFile.delete())
+			JOptionPane.showConfirmDialog(this, 
+						      MessageFormat.format(resWizardRegistrationMessages.getString("BIZ6563E"), 
+									   oldFile.getName()),
+						      resWizardRegistrationMessages.getString("Warning"),
+						      JOptionPane.DEFAULT_OPTION);
+
+		//Recreates the config file without the removed entry
+		createXmlFile(ConfigFileName, vector);
+
+		//reset the buttons
+		ivjregisterButton.setEnabled(false);
+		getunregisterButton().setEnabled(false);
+		getmyDirTree().clearSelection();
+		treeSelection = "";
+
+		JOptionPane.showMessageDialog(this, MessageFormat.format(getMessage("Unregistered_Info", "The wizard {0} has been unregistered."), cData.getTitle()), resWizardRegistrationMessages.getString("Information"), JOptionPane.DEFAULT_OPTION);
+
+    } //end unregisterButton_ActionPerformed
+
+
+
     public void save() {
     	//when finish button is clicked, this method will be called
 	}
